Entering a code takes a manual step between digits. When a digit is typed into a cell, the cell reports it but keeps focus, so the user has to move to the next cell, or the calling screen has to move focus itself. Callers should be able to choose, per cell, that an accepted entry sends focus on to the next cell, or gives focus up when the cell is the last one. Deleting and rejected text must never move focus. The caller must still receive the text first, and cells that do not ask for this must behave as they do today.

Today the only thing that follows an accepted entry is the call to `onChange`. The `onFilterChange` lambda forwards the text when it is empty or when `toIntOrNull` returns a number, and drops it otherwise. Nothing in that path touches focus, so after a digit the cursor stays in the cell that was just filled. Going back is already handled here, because Backspace on an empty item moves focus with `FocusDirection.Previous`. Going forward has no counterpart.

A caller can work around this from its own `onChange`, but it then has to repeat knowledge that belongs to the cell. It must tell an entry from a deletion, and it must fetch a focus manager for a component that already holds one. The cell knows its current `value`, the new text and whether the filter accepted it, so it is the natural place for the decision.

The obvious form is a Boolean that turns on moving to the next item. It does not serve the last cell well: a move with `FocusDirection.Next` from there goes wherever the focus order leads, which may be an unrelated control. That cell usually wants to give focus up. I therefore prefer a three-valued enum, `InputCodeAdvance`, with `None`, `Next` and `Clear`. A caller probably builds its cells in a loop, so choosing `Clear` for the last index and `Next` for the others is easy. The cell should not guess its own position, since nothing passed to it says how many cells there are.

The new parameter goes at the end of the list and defaults to `InputCodeAdvance.None`. Existing calls, positional or named, keep their meaning, and the `None` branch does nothing. The filter conditions stay as they are, so the set of texts that reach `onChange` does not change either.

The delicate part is deciding what counts as an entry. Accepted and non-empty is not enough: if a caller lets a cell hold "12" and the user deletes the 2, the lambda receives "1", which is numeric, and focus would jump forward in the middle of a correction. I compare the new text with `value` and advance only when it is at least as long and different. The price is that replacing a selected "12" with "7" does not advance, because it looks like a deletion. That matters only for cells holding several digits, and staying put is the safer mistake.

Take a cell with `value` "" and `InputCodeAdvance.Next`, where the user types 5. Under the present lines `onChange("5")` runs and focus stays. Under the new lines `onChange("5")` runs, the length check is 1 against 0, the texts differ, and focus moves to the next item. If the user types the letter a instead, `toIntOrNull` returns null, so neither `onChange` nor the focus move happens.

Now take a cell that already holds "5". If the user types 8 after it, the lambda probably receives "58", which is longer, so it is forwarded whole, as it is today, and focus advances. Replacing the selected 5 with 8 gives "8", which has the same length but is different, so it advances too. Deleting the 5 gives "", which takes the first branch: `onChange("")` is called and focus stays. A pasted "123456" is forwarded in one call and moves focus by one cell only; a caller that spreads a paste over several cells probably wants `None` and its own focus handling.

Order matters as well. `onChange` runs before the focus call, so the caller has the text before any focus callback that the move sets off. The move does not wait to see whether the caller keeps the text, because the cell only learns that on a later composition. That is worth stating in the parameter's documentation.

The lambda now depends on more than `onChange`, so the `remember` keys must include `value`, `advance` and `focusManager`. Without `value` as a key, the comparison would keep using the text from the first composition, and deleting from "12" to "1" would be measured against "". `focusManager` is also declared below the lambda at present, so its declaration has to move above it. The existing key handler still finds it in scope there.

A test should place two cells in a row and pin down a few things. With `Next`, typing a digit focuses the second cell and calls `onChange` once; with `Clear`, neither cell keeps focus; with the default, focus stays put. It should also cover a rejected letter, and the deletion from "12" to "1" starting from a cell first composed with "", since that case fails if the `value` key is forgotten. Finally, Backspace in the empty second cell should lead back to the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a code input by passing state, user data and callbacks through
  * getLayersProps to drawUI. Typed text is filtered before it reaches onChange. Focus changes write
- * isFocused, which feeds the "_inputFocus" state on the next composition.
+ * isFocused, which feeds the "_inputFocus" state on the next composition. An accepted entry can
+ * also move focus to the next cell or clear it, depending on InputCodeAdvance.
  */
 package com.galsavik.ds.compose.inputcode
 
@@ -26,6 +27,27 @@
 import unnamed.LinkState
 import unnamed.FocusCallbackWrapper
 
+/**
+ * Where focus goes after a digit has been entered into a cell.
+ */
+enum class InputCodeAdvance {
+    /** Focus stays in the cell. */
+    None,
+
+    /** Focus moves to the next item. Meant for every cell but the last one. */
+    Next,
+
+    /** Focus is cleared. Meant for the last cell, which has no next cell to move to. */
+    Clear
+}
+
+/**
+ * One cell of a code input. Only empty or numeric text reaches [onChange].
+ *
+ * @param advance where focus goes after an entry. It is applied after [onChange] has been called,
+ * whether or not the caller keeps the text. Only accepted text that differs from [value] and is
+ * not shorter counts as an entry, so deleting never moves focus forward.
+ */
 @Composable
 fun InputCodeItem(
     modifier: Modifier = Modifier,
@@ -35,17 +57,31 @@
     placeholder: String? = "0",
     onChange: (String) -> Unit,
     onFocus: ((FocusState) -> Unit)? = null,
-    state: ComponentState = ComponentState.None
+    state: ComponentState = ComponentState.None,
+    advance: InputCodeAdvance = InputCodeAdvance.None
 ) {
     val isFocused = remember { mutableStateOf(false) }
 
-    // Only empty or numeric input is forwarded
-    val onFilterChange = remember(onChange) {
+    val focusManager = LocalFocusManager.current
+
+    // Only empty or numeric input is forwarded. The caller gets the text before focus moves.
+    // value is a key because the lambda compares the new text with it.
+    val onFilterChange = remember(onChange, value, advance, focusManager) {
         { data: String ->
             if (data.isEmpty()) {
                 onChange(data)
             } else if (data.toIntOrNull() != null) {
                 onChange(data)
+
+                // Shorter text means that something was deleted, which must not move focus
+                val isEntry = data.length >= value.length && data != value
+                if (isEntry) {
+                    when (advance) {
+                        InputCodeAdvance.None -> Unit
+                        InputCodeAdvance.Next -> focusManager.moveFocus(FocusDirection.Next)
+                        InputCodeAdvance.Clear -> focusManager.clearFocus()
+                    }
+                }
             }
         }
     }
@@ -58,8 +94,6 @@
             onFocus?.invoke(focusState)
         }
     }
-
-    val focusManager = LocalFocusManager.current
 
     // Invoked only at the getLayersProps call, so it reads isFocused.value during composition and
     // the cell recomposes when focus changes.
@@ -80,7 +114,8 @@
     // Passes the filtered handler, not onChange, so the rendered field only reports accepted text.
     val event = { mapOf("onChange" to StringCallback(onFilterChange), "onFocus" to FocusCallbackWrapper(onFocusChanged)) }
 
-    // Backspace on an empty item moves focus to the previous item
+    // Backspace on an empty item moves focus to the previous item. This is also the way back from
+    // a cell that was reached through InputCodeAdvance.Next.
     val modifierProps = modifier.onKeyEvent {
         if (it.type == KeyEventType.KeyDown && it.key == Key.Backspace && value.isEmpty()) {
             focusManager.moveFocus(FocusDirection.Previous)
